Once a period tab in the member totals report has loaded, it shows its cached totals for as long as the screen stays open. Staff who leave the report up cannot ask for current figures, and a tab whose request failed cannot be retried on the spot.

Please offer a refresh action (刷新) on the activity's top button while this screen is in front. It should fetch the selected tab again and leave what is on screen in place meanwhile. The other two tabs should also fetch again when next picked, so that day, week and month do not drift apart.

The screen treats a tab as finished after its first usable reply. The three flags isDayLoad, isWeekLoad and isMonthLoad start as true, and while a flag is true, selecting its tab hides the content and sends a request. Once it is false, selecting the tab only redraws the header from cached company totals. That keeps tab switching cheap, but it also means the figures age for as long as the screen is open.

A failed load has a related problem. A tab without a usable reply keeps its flag at true, so it asks again when it is selected. The user is already on that tab, though, and a RadioGroup does not report a change when the checked button is tapped again. The only way to retry without leaving the screen is to go to another tab and come back, which is not something a user would guess.

The natural place for the action is mBtnTopOther. The fragment already holds this button of the hosting activity, and onPause already blanks and hides it so that it does not show over the next screen. onResume does nothing beyond calling super, so the cleaning up is in place while the resume side never sets the button up. Filling in that half needs no layout change. A pull gesture on the ScrollView would need a new container in the layout, and re-tapping a tab would be a hidden gesture, so I prefer the button.

The refresh itself can lean on the existing request path. It calls getData with pagerNumber + 1 as the time code and the cached shop id, the same codes 1, 2 and 3 that the class comment describes for the tabs. The reply then comes back through onUploadFinish to httpLists, which refills the list and caches the totals as for any other load. No new request type is needed, and nothing about the message to the server changes.

The less obvious decision is what to do with the tabs that are not selected. If only the visible tab is fetched again, the screen can contradict itself. Suppose day and week both load with 40 new members, 5 more join, and the user refreshes day. Day now says 45, while week still says 40 from its cache, even though the week contains that day. Setting all three flags back to true avoids this: the selected tab is fetched at once and the other two ask again when they are picked. Fetching all three immediately would be worse, because mRequestPager remembers only the tab of the latest request.

Here is a concrete case. Week is selected, so pagerNumber is 1, and all three flags are false. Today, leaving week and returning to it only redraws the cached header, and no request goes out. With the new behaviour, a tap on 刷新 sets the three flags to true and calls getData with "2". If the user picks month after the reply, isMonthLoad is still true, so the content is hidden and a request with "3" is sent, where today the old month totals would simply reappear.

I do not hide the scroll view during a refresh, unlike a first load. The rows on screen are old but still readable, and if the request fails they are better than an empty page. If the view is already hidden because an earlier load failed, it stays hidden until a reply parses, so the same button serves as a retry. The cost of resetting the flags is that after a failed refresh, a tab that is left and picked again goes through the hide-and-request path instead of showing its cache. I accept that, since the user has just said the cached figures are not good enough.

The button belongs to the activity, so the listener has to be given back as well. onPause already resets the text and the visibility, and I also set the click listener to null there, so that the shared button does not hold on to this fragment or trigger its request later. I set the button up in onResume after the super call, which covers coming back from another screen as well as the first opening. The null check on mBtnTopOther matches the one onPause already has.

One risk remains. If the user refreshes and then picks another tab before the reply arrives, a second request starts and mRequestPager moves on, so the first reply could be filed under the wrong tab. The same window exists today when two unloaded tabs are picked quickly. The activity's request probably blocks input while it runs, but that still has to be checked. A double tap on the button is harmless in this respect, because both replies belong to the same tab.

FragmentUtil creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that the button is visible with its label after resume, and blank, hidden and without a listener after pause. It should also check that a tap with pagerNumber 0, 1 or 2 sends time code "1", "2" or "3", that the content is not hidden by the tap, and that the next selection of another tab that had already loaded sends a request. The class comment and the comment on the flags also need to describe the refresh, since both currently tie a new request only to a tab that has had no usable reply.

@@ -2,7 +2,9 @@
  * Shows member totals for a day, week or month tab, with a header of totals above a list. Picking
  * a tab that has no usable reply yet sends a request with time code 1, 2 or 3 and the cached shop
  * id. Picking a tab that already has one only redraws the header from that tab's cached company
- * totals. Replies come back through onUploadFinish to httpLists, which parses them, refills that
+ * totals. The activity's top button, labelled 刷新 while this screen is in front, requests the
+ * selected tab again and makes the other tabs send a request the next time they are picked.
+ * Replies come back through onUploadFinish to httpLists, which parses them, refills that
  * tab's list, caches its totals and scrolls to the top. The lists show either per-shop rows or
  * member-class rows, and the choice is fixed in initViews, before the adapters are built.
  */
@@ -99,7 +101,8 @@
     private boolean isShop = false;
     /**
      * True until the tab gets a usable reply; while true, selecting the tab hides the content and
-     * sends a new request instead of reusing cached totals.
+     * sends a new request instead of reusing cached totals. refreshData sets all three back to
+     * true, so a tab that had loaded counts as unloaded again until its next usable reply.
      */
     private boolean isDayLoad = true;
     private boolean isWeekLoad = true;
@@ -448,6 +451,38 @@
         mTvNewTotalDeduction.setText(OtherUtil.formatNullToZero(OtherUtil.formatDoubleKeep0(itemCompanyVo.getNew_costInteg() + "")) + "分");
     }
 
+    /**
+     * Turns the activity's top button into this screen's refresh button. It is called on every
+     * resume, because onPause hands the button back blank, hidden and without a listener.
+     */
+    private void showRefreshButton() {
+        if (mBtnTopOther == null) {
+            return;
+        }
+        mBtnTopOther.setText("刷新");
+        mBtnTopOther.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        mBtnTopOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the selected tab again. The periods overlap, so the other two tabs are marked as
+     * unloaded as well; otherwise a refreshed day could show more than the cached week or month
+     * that contains it.
+     */
+    private void refreshData() {
+        isDayLoad = true;
+        isWeekLoad = true;
+        isMonthLoad = true;
+        // The scroll view is left as it is: old rows stay readable while the request is in flight
+        // and remain on screen if it fails.
+        getData(String.valueOf(pagerNumber + 1), SpCacheUtils.getShopId());
+    }
+
     private void scrollviewPost() {
         // Posting queues the scroll behind pending layout work, so it runs against the list height
         // that was just changed rather than the old one.
@@ -465,6 +500,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in initViews so that it always pairs with the reset in onPause.
+        showRefreshButton();
     }
 
     @Override
@@ -475,6 +512,9 @@
         if (mBtnTopOther != null) {
             mBtnTopOther.setText("");
             mBtnTopOther.setVisibility(View.GONE);
+            // Without this the shared button would keep a reference to this fragment and could
+            // still trigger its refresh from another screen.
+            mBtnTopOther.setOnClickListener(null);
         }
     }
 }
